When a layout run ends early, callers only get a false result. That one value covers a requested stop, a pause until images arrive, images that are missing for good, an exception and a destroyed display, and true likewise covers both a full run and having nothing to lay out. Callers therefore cannot tell whether to wait, retry or give up. Let them ask the layout how its latest run ended, with each of these cases distinct, also while a run is going on and before any run for the current top box. Existing results must stay as they are.

The boolean that layout() returns has to carry too much. Inside the run, a stop made while images are loading, a stop made because images are missing, a stop asked for from outside and an exception all arrive at the same success=false. The early exit for a destroyed DisplayManager returns false too. Whoever receives that false has no means of knowing which of the five it was, although the right reaction differs for each of them.

The information does exist, but only for a moment. The image branch knows that it has just called informOnImagesDone() and that a further run is worth expecting. The branch next to it knows that images are missing and that no refresh has been started. Both then call stop(), which is the same call a user request would use, and from there on the run only looks at isStopRequested(). That is where the distinction is lost, so that is where I have to keep it.

The smallest answer would be a single flag for waiting on images. I decide against it, because it separates one case and leaves the other four mixed together. A caller that sees false and no waiting flag would still not know whether an exception has been printed, whether the display is gone or whether somebody asked for the stop. One value with a name for each case costs little more and answers the whole question.

Changing what layout() returns is not an option. Callers use it as a boolean, for instance by asserting that layout(0, 100, 100) is true, and the Layout interface probably prescribes that type as well. So the method keeps its result, and the detail goes into a field that getLastOutcome() reads. I make the values int constants with an OUTCOME_ prefix on the class, which sits well beside the plain int that callers already pass as the first argument.

Within the run I use two local variables. The first, outcome, starts as OUTCOME_FAILED and is replaced only where the run is known to have ended in an orderly way. The second, stopOutcome, starts as OUTCOME_STOPPED and is narrowed by the image branches to OUTCOME_WAITING_FOR_IMAGES or OUTCOME_IMAGES_MISSING. At the last isStopRequested() check, the run takes OUTCOME_COMPLETED after validate(), or stopOutcome if it has been stopped. Only one place needs to decide, and the branches keep their present calls to stop().

Starting from failure has an advantage over setting it in the catch block. The catch handles Exception only, so an Error such as a StackOverflowError on deeply nested boxes passes it by. With the pessimistic start, the finally block records OUTCOME_FAILED in that case too, while the Error travels on as it does today. The comment in the catch block says that exceptions are reported only as a false result; that stops being true, so it has to be reworded.

The moment of recording matters. The finally block is where layoutFinished and endLayout run, for stopped and failed runs as well, as the comment there says. Listeners are probably told of the end from endLayout, and they are the most natural ones to ask how it went. I therefore store the outcome as the first thing in finally, before either call. A side benefit is that the value is in place even if one of those calls throws.

A request that arrives during a run needs thought. The run sets _mInsideLayout, and a nested request is probably turned away on that flag with a plain false. If the field still held the previous run's value then, the nested caller could read OUTCOME_COMPLETED right after a refusal. So I set OUTCOME_RUNNING together with _mInsideLayout, before startLayout(). Since both sit inside the try, the finally block always replaces the running value; if showing the wait cursor were to throw, the field would not be touched at all.

Two other paths never enter the try. If the display is destroyed, the method returns false before anything starts, and I record OUTCOME_DISPLAY_DESTROYED just before that return; it tells the caller that repeating the request is pointless. If there is no top box, or the width or height is 0, the body is skipped and the result is true. A new else branch records OUTCOME_NOTHING_TO_LAY_OUT there, so that this true can be told from a full run.

Take a run of 100 by 100 with a top box whose images are still being loaded. Today informOnImagesDone() and stop() are called, the box is not validated and the caller gets false. Under the new lines all of that happens as before, and getLastOutcome() then gives OUTCOME_WAITING_FOR_IMAGES, which is 5. If the box throws during the same run instead, the caller again gets false and the stack trace is printed, but the outcome is OUTCOME_FAILED, which is 7.

For the other side, take layout(0, 100, 100) before any init(). The result is true today and stays true, and the outcome becomes OUTCOME_NOTHING_TO_LAY_OUT, which is 3. The same holds for layout(0, 0, 100) with a box present, because the width is 0. That call does not touch the validity of the layout either, so a layout that was invalidated beforehand is still reported as not valid, as callers expect now.

There is one image case that I deliberately do not call a stop. If images are missing but didStartRefresh() returns true, neither branch stops the run, so it carries on and can end as OUTCOME_COMPLETED. The description of that constant must therefore promise only that the boxes were laid out, not that every image was there. It should not be read as a statement about images at all, and I word it so.

When init() hands over a top box, the stored outcome still speaks of the earlier box. Leaving it would let a caller read OUTCOME_COMPLETED for a box that has never been laid out, so init() puts the field back to OUTCOME_NONE, which is also its initial value. As for threads, the new field is a plain one like _mStopRequested and _mInsideLayout beside it. It is meant to be asked on the thread that does the layout, and I add no stronger promise.

Tests should pin down the value for each way a run can end: a fresh object, a missing box, a zero width or height, a full run, a stop from within a box, both image stops, an exception and a destroyed display. One more should read the outcome from a listener at the start and at the end of a run, expecting OUTCOME_RUNNING and then the final value. A last one should check that init() brings back OUTCOME_NONE. In all of them the boolean should be asserted as well, since it must not move.

@@ -11,6 +11,56 @@
  */
 public class ContinousLayout implements Layout
 {
+  /**
+   * Outcome: no layout has been asked for since this object was created
+   * or was last given a top-level box.
+   */
+  public static final int OUTCOME_NONE = 0;
+
+  /**
+   * Outcome: a layout is running right now.
+   */
+  public static final int OUTCOME_RUNNING = 1;
+
+  /**
+   * Outcome: the boxes were laid out until the end. This says nothing
+   * about whether all of their images were present.
+   */
+  public static final int OUTCOME_COMPLETED = 2;
+
+  /**
+   * Outcome: there was no top-level box or no space to lay it out in.
+   */
+  public static final int OUTCOME_NOTHING_TO_LAY_OUT = 3;
+
+  /**
+   * Outcome: the layout was stopped by a call to stop().
+   */
+  public static final int OUTCOME_STOPPED = 4;
+
+  /**
+   * Outcome: the layout was put off because images are still loading.
+   * The image helper has been asked to inform once they are done.
+   */
+  public static final int OUTCOME_WAITING_FOR_IMAGES = 5;
+
+  /**
+   * Outcome: the layout was stopped because images are missing, although
+   * the check for them is over and no refresh has been started.
+   */
+  public static final int OUTCOME_IMAGES_MISSING = 6;
+
+  /**
+   * Outcome: the layout was ended by an exception or error.
+   */
+  public static final int OUTCOME_FAILED = 7;
+
+  /**
+   * Outcome: the layout was not started because the display manager
+   * has been destroyed.
+   */
+  public static final int OUTCOME_DISPLAY_DESTROYED = 8;
+
   public ContinousLayout(DisplayManager displayManager)
   {
     _mDisplayManager = displayManager;
@@ -20,6 +70,7 @@
                    boolean reloadResources)
   {
     _mTopBox = topLevelBox;
+    _mLastOutcome = OUTCOME_NONE;
     getLayoutContext().reloadResource(reloadResources);
   }
 
@@ -95,16 +146,23 @@
         // destroyed in the meantime
         if (_mDisplayManager != null && _mDisplayManager.isDestroyed())
         {
+          _mLastOutcome = OUTCOME_DISPLAY_DESTROYED;
           return false;
         }
         // The stop flag is reset at the start of each run, so a stop() issued before this call is
         // not kept.
         _mStopRequested = false;
 
+        // Counts as failed until the run is known to have ended in an orderly way.
+        int outcome = OUTCOME_FAILED;
+        // What a stop of this run means; narrowed below if images are the cause.
+        int stopOutcome = OUTCOME_STOPPED;
+
         Ide.getWaitCursor().show(250L);
         try
         {
           _mInsideLayout = true;
+          _mLastOutcome = OUTCOME_RUNNING;
           _mLayoutSupport.startLayout();
 
           // Activate meaningful context
@@ -125,12 +183,14 @@
                 // Ask to be informed once the images are done and
                 // stop this layout for now.
                 imageHelper.informOnImagesDone();
+                stopOutcome = OUTCOME_WAITING_FOR_IMAGES;
                 stop();
               }
               else if (!imageHelper.didStartRefresh())
               {
                 // Images are still missing and no refresh has been
                 // started; stop this layout.
+                stopOutcome = OUTCOME_IMAGES_MISSING;
                 stop(); 
               }
             }
@@ -156,20 +216,27 @@
           if (!isStopRequested())
           {
               validate();
+              outcome = OUTCOME_COMPLETED;
           }
           else
           {
               success=false;
+              outcome = stopOutcome;
           }
         }
         catch (Exception ex)
         {
-            // Exceptions are printed and reported only as a false result.
+            // Exceptions are printed and reported as a false result; the
+            // outcome is still OUTCOME_FAILED here.
             success=false;
             ex.printStackTrace();
         }
         finally
         {
+          // Recorded before endLayout, so that whoever is told of the end
+          // can already ask for the outcome.
+          _mLastOutcome = outcome;
+
           // layoutFinished and endLayout run after every started layout, including stopped or
           // failed ones; the inner finally always hides the wait cursor.
           try
@@ -184,7 +251,25 @@
           }
         }
     }
+    else
+    {
+      _mLastOutcome = OUTCOME_NOTHING_TO_LAY_OUT;
+    }
     return success;
+  }
+
+  /**
+   * Tells how the latest layout ended, in more detail than the result
+   * of the layout method does.
+   * While a layout is running this is OUTCOME_RUNNING; the final outcome
+   * is set before the end of the layout is announced. A layout request
+   * that is refused because another one is still running does not change
+   * the outcome.
+   * @return one of the OUTCOME_ constants of this class
+   */
+  public int getLastOutcome()
+  {
+    return _mLastOutcome;
   }
 
   /**
@@ -223,6 +308,7 @@
   private LayoutContext     _mLayoutContext;
   private boolean           _mStopRequested;
   private boolean           _mInsideLayout;
+  private int               _mLastOutcome = OUTCOME_NONE;
   private DisplayManager    _mDisplayManager;
   private LayoutSupport     _mLayoutSupport = new LayoutSupport();
 }
